PayService repeats the same plumbing in every endpoint method. Each one fetches the parameter map and picks the io scheduler for itself, three methods separately build the same single-order parameters, and the bill and payer field names are spelled out again wherever they are sent. A slip in one copy would compile and go unnoticed until that one request misbehaves. Please reduce this so that each shared decision is made once and each method shows mainly what is particular to its endpoint. The public methods, the fields sent, their order and the threading must stay exactly as they are.

The service is a thin layer over IPayApi, and its header comment already admits the pattern: every method takes the map from RequestHelper, adds its string fields, makes the matching call and subscribes on the io scheduler. That path is described once in prose but written out nine times in code. Nothing is broken today. The weakness is that the rule lives only in the comment, while each method is free to drift from it.

The most repeated part is the tail, subscribeOn(Schedulers.io()), which stands at the end of all nine return statements. A tenth method that forgets it still compiles and still returns an Observable of the right type; it just runs the request on whichever thread subscribes. I want that choice in a single generic method, onIo, which takes the Observable from the API call and returns it subscribed on the io scheduler. The type parameter carries the bean type through, so getPayBillList still gives Observable<PayBillBean> and cancelPay still gives Observable<BaseBean>, with no casts.

The second repetition is the single-order request. getPayOrderDetailsService, getPayResultService and cancelPay each fetch the map, put "order_id" into it and pass it on. Those bodies differ only in the API method at the end and the spelling of the argument, orderId in one and order_id in the other two. A private orderParams method can do the fetch and the put and return the map. The comment explaining that the put overrides an existing "order_id" entry sits in the details method alone, although it is equally true of the other two, so it belongs in the shared method.

The third repetition is smaller. The key "payable_bill_info" is typed in getPointPayment, getPayOrderNo and checkPay, and "payer_id" in the last two. These are names the server reads, so a misspelling in one method would be a silent fault in one request. Two private constants, FIELD_BILL_INFO and FIELD_PAYER_ID, hold them. I leave "part_pay_amount", "pay_way" and "total_amount" as literals, because each is sent by one method only and a constant would just move the reader's eye elsewhere.

I considered going further with a varargs method that takes alternating names and values, which would shrink every body to one line. I decide against it. Nothing at compile time would stop a call with an odd number of arguments or with a name and value swapped, and in a service made almost entirely of strings that is an easy mistake to make. Explicit put calls stay readable, and only the order case is repeated exactly enough to deserve its own method.

I also considered a shared method for the bill and payer pair, since getPayOrderNo and checkPay both send it. The trouble is order. getPayOrderNo puts pay_way first, then the bill, the payer and the total; a shared method that fetched the map and filled in the pair would push pay_way behind them. Whether anything depends on insertion order rests on the map type RequestHelper returns and on how the request is encoded, which I would have to check. Using constants while keeping the puts where they are avoids the question altogether.

Take getPayResultService("1001"). Under the present lines the method gets the map, puts order_id with the value 1001, calls getPayResultApi with that map and subscribes on io. Under the new lines orderParams("1001") gets the map, puts order_id with the value 1001 and returns it, getPayResultApi receives it, and onIo subscribes the result on io. The entries are the same and getHttpRequestMap is still called once for the request, at the moment the service method is called and not at subscription.

Take getPayOrderNo("2", "b7", "35", "1200.0") as a fuller case. Today the map receives pay_way 2, payable_bill_info b7, payer_id 35 and total_amount 1200.0, in that sequence. Afterwards it receives the same four entries in the same sequence, because the constants hold the same key text and the put calls do not move. The total still goes out as the string it was given.

The odd inputs behave as before too. If the map from RequestHelper already holds an order_id, the argument still replaces it, since the put still comes after the fetch. A null order number is still handed to put without any check, so whatever the map does with it today it goes on doing. I do not want to slip validation into a change that is only about repetition.

For the methods without arguments, the local variable has no purpose once the tail is gone, so getPayBillList, getPayNoBillList and getPayOrderListService can pass the map from getHttpRequestMap straight into the API call. I do not add a wrapper for that, because the call is already as short as a wrapper would be. The remark that these methods send only the parameters from RequestHelper remains true and stays.

Outside the class nothing has to follow. The presenters hand these Observables to requestDate or requestDateNew along with a callback, and every public signature they rely on is unchanged. Delivery threading is also theirs to settle as before, since onIo applies no observeOn. The header comment does need new wording, because it should now point to onIo as the one place that subscribes on io instead of describing a habit each method keeps.

A test worth having would drive the service with a RequestHelper stub returning a known map and record what each endpoint receives. It should pin the exact entries for the three order methods, including one run where the map already contains order_id, and the entries and their sequence for getPayOrderNo, checkPay and getPointPayment. It should also assert that the request runs off the subscribing thread for at least one method, now that a single line decides this for all nine.

@@ -1,10 +1,10 @@
 /*
  * Wraps the payment endpoints of the Retrofit-built IPayApi so that each returns an RxJava
  * Observable. Every method follows the same path: it takes the parameter map from RequestHelper,
- * adds its own string fields, passes the map to the matching IPayApi call and subscribes on the io
- * scheduler. No observeOn is applied here, so the caller chooses the thread results are delivered
- * on and must switch threads before touching views. The instance keeps no state beyond the two
- * helpers set in the constructor.
+ * adds its own string fields, passes the map to the matching IPayApi call and returns the result
+ * through onIo, the one place that subscribes on the io scheduler. No observeOn is applied here,
+ * so the caller chooses the thread results are delivered on and must switch threads before touching
+ * views. The instance keeps no state beyond the two helpers set in the constructor.
  */
 package wj.retroaction.app.activity.service_module.pay.retrofit;
 
@@ -28,6 +28,12 @@
 
 public class PayService {
     /**
+     * Names of the bill and payer fields, each sent by more than one method below.
+     */
+    private static final String FIELD_BILL_INFO = "payable_bill_info";
+    private static final String FIELD_PAYER_ID = "payer_id";
+
+    /**
      * Built once in the constructor and shared by every service method.
      */
     private IPayApi mIPayApi;
@@ -48,44 +54,35 @@
      */
     public Observable<PayBillBean> getPayBillList() {
         // Methods without arguments send only the parameters from RequestHelper.
-        Map<String, String> params = mRequestHelper.getHttpRequestMap();
-        return mIPayApi.getPayBillList(params).subscribeOn(Schedulers.io());
+        return onIo(mIPayApi.getPayBillList(mRequestHelper.getHttpRequestMap()));
     }
 
     /**
      * 获取无需缴费清单
      */
     public Observable<PayNoBillBean> getPayNoBillList() {
-        Map<String, String> params = mRequestHelper.getHttpRequestMap();
-        return mIPayApi.getPayNoBillList(params).subscribeOn(Schedulers.io());
+        return onIo(mIPayApi.getPayNoBillList(mRequestHelper.getHttpRequestMap()));
     }
 
     /**
      * 获取交费记录
      */
     public Observable<PayOrderBean> getPayOrderListService() {
-        Map<String, String> params = mRequestHelper.getHttpRequestMap();
-        return mIPayApi.getPayOrderListApi(params).subscribeOn(Schedulers.io());
+        return onIo(mIPayApi.getPayOrderListApi(mRequestHelper.getHttpRequestMap()));
     }
 
     /**
      * 获取交费记录详情
      */
     public Observable<PayOrderDetailsBean> getPayOrderDetailsService(String orderId) {
-        Map<String, String> params = mRequestHelper.getHttpRequestMap();
-        // The field is added after the map is fetched, so an "order_id" entry already in the map
-        // is replaced by this value.
-        params.put("order_id", orderId);
-        return mIPayApi.getPayOrderDetailsApi(params).subscribeOn(Schedulers.io());
+        return onIo(mIPayApi.getPayOrderDetailsApi(orderParams(orderId)));
     }
 
     /**
      * 获取查询交费结果
      */
     public Observable<PayResultBean> getPayResultService(String order_id) {
-        Map<String, String> params = mRequestHelper.getHttpRequestMap();
-        params.put("order_id", order_id);
-        return mIPayApi.getPayResultApi(params).subscribeOn(Schedulers.io());
+        return onIo(mIPayApi.getPayResultApi(orderParams(order_id)));
     }
 
     /**
@@ -95,8 +92,8 @@
         Map<String, String> params = mRequestHelper.getHttpRequestMap();
         // Both values are sent as given; the amount is not parsed or checked here.
         params.put("part_pay_amount", part_pay_amount);
-        params.put("payable_bill_info", payable_bill_info);
-        return mIPayApi.getPointPaymentApi(params).subscribeOn(Schedulers.io());
+        params.put(FIELD_BILL_INFO, payable_bill_info);
+        return onIo(mIPayApi.getPointPaymentApi(params));
     }
 
     /**
@@ -108,10 +105,10 @@
         // with payable_bill_info.
         Map<String, String> params = mRequestHelper.getHttpRequestMap();
         params.put("pay_way", pay_way);
-        params.put("payable_bill_info", payable_bill_info);
-        params.put("payer_id", payer_id);
+        params.put(FIELD_BILL_INFO, payable_bill_info);
+        params.put(FIELD_PAYER_ID, payer_id);
         params.put("total_amount", total_amount);
-        return mIPayApi.getPayOrderNoApi(params).subscribeOn(Schedulers.io());
+        return onIo(mIPayApi.getPayOrderNoApi(params));
     }
 
     /**
@@ -119,21 +116,37 @@
      */
     public Observable<PayCheckResultBean> checkPay(String payable_bill_info, String payer_id) {
         Map<String, String> params = mRequestHelper.getHttpRequestMap();
-        params.put("payable_bill_info", payable_bill_info);
-        params.put("payer_id", payer_id);
+        params.put(FIELD_BILL_INFO, payable_bill_info);
+        params.put(FIELD_PAYER_ID, payer_id);
         // Nothing in this class ties this check to getPayOrderNo, so the caller decides whether to
         // go on when the check fails.
-        return mIPayApi.checkPay(params).subscribeOn(Schedulers.io());
+        return onIo(mIPayApi.checkPay(params));
     }
 
     /**
      * 用户取消订单，告诉服务器状态变化
      */
     public Observable<BaseBean> cancelPay(String order_id) {
+        // The response is typed only as BaseBean, so callers get no order-specific data back.
+        return onIo(mIPayApi.cancelPay(orderParams(order_id)));
+    }
+
+    /**
+     * Builds the parameter map for the endpoints that act on a single order.
+     */
+    private Map<String, String> orderParams(String orderId) {
         Map<String, String> params = mRequestHelper.getHttpRequestMap();
-        params.put("order_id", order_id);
-        // The response is typed only as BaseBean, so callers get no order-specific data back.
-        return mIPayApi.cancelPay(params).subscribeOn(Schedulers.io());
+        // The field is added after the map is fetched, so an "order_id" entry already in the map
+        // is replaced by this value.
+        params.put("order_id", orderId);
+        return params;
+    }
+
+    /**
+     * Subscribes an IPayApi call on the io scheduler; every public method returns through here.
+     */
+    private static <T> Observable<T> onIo(Observable<T> call) {
+        return call.subscribeOn(Schedulers.io());
     }
 
 
